The API base URL embeds the stored language key in its host, but that key is fixed when the Retrofit instance is built. If the user switches language later, every request keeps going to the old language's host until the app rebuilds its networking. We want an opt-in switch, `news.api.followLanguage`, read from system properties like the existing base URL setting. When it is `true`, requests should go to the host for the current language key. When it is unset, behaviour must stay exactly as it is now.

Today `retrofit` reads the `news.api.url` system property, falling back to a template whose host contains a `[lang]` token. It replaces that token once with `preferenceManager.getLanguageKey()` and hands the result to `Retrofit.Builder.baseUrl`. The comment above it already says the key is fixed into the host when the Retrofit is built. The object graph builds this Retrofit and the `WebService` from it once, so a language chosen later never reaches the network layer. That is the gap: the preference store holds the new key, but requests still carry the old host.

One approach is to rebuild the Retrofit whenever the language changes. That belongs to whoever owns the component, not this module. It would also hand out a new `WebService` while old references keep pointing at the stale one.

The module already has a hook that runs on every request: the OkHttp client passed into `retrofit`. An application interceptor can look at each outgoing request and swap its host for the one the current key gives. The Retrofit, the `WebService` and every caller holding them stay the same objects.

I keep the build-time replacement as it is. The template cannot serve as a Retrofit base URL directly, because a literal `[lang]` is not a valid host, and Retrofit needs a concrete base URL anyway. Besides the preference store, the interceptor only needs two things. One is the raw template. The other is the host that was actually built, so it can tell which requests belong to this API. A request whose host differs from the built one, such as an absolute URL passed to a service method, goes through untouched.

On each request the interceptor reads the current key and substitutes it into the template. It parses the result with `HttpUrl.parse` and compares that host with the built one. If they match, the request proceeds unchanged. If they differ, it rebuilds the request URL with only the host replaced, so path, query, scheme and port stay as Retrofit produced them. Only the host follows the key. If the token appears elsewhere in the template, for example in the path, that part remains as built. I say so in the comment. When the token sits only in the path, the template's host never differs from the built host, so no rewrite happens.

There are a few edge cases. `getLanguageKey()` returning null would make `String.replace` throw inside the interceptor, so a null key leaves the request alone. `HttpUrl.parse` returns null for a URL it cannot read, and that also leaves the request alone rather than failing the call. I only install the interceptor when three things hold: the switch is on, the built base URL parses, and the template actually contains the token. Without the token there is nothing to follow. If the base URL does not parse, Retrofit's own `baseUrl` call still rejects it exactly as before.

The switch is read with `Boolean.parseBoolean(System.getProperty(...))`. When the property is unset this is `parseBoolean(null)`, which is false, so the default path builds the same client as today. The opt-in matters because some deployments may point `news.api.url` at hosts where a mid-session switch is not wanted.

The comment on `retrofit` says `client.build()` is called while building and that later builder options do not reach this Retrofit. I now call `client.build()` before the Retrofit builder chain. When the switch is on, I add the interceptor through `newBuilder()` on the built client, not on the builder passed in. The builder that `provideHttpClient` returns therefore stays free of it. Mutating a builder the component may share elsewhere would be a surprise. The comment needs rewording to match: the build happens before, not during, and the interceptor sits on the built client. I move the property names, the default template and the token into constants, because both `retrofit` and the interceptor need the template and the token. The class comment at the top also gets a sentence about the switch.

Take an example with the default template. The stored key is `en` when the Retrofit is built and later becomes `de`. Under the present lines, a request to `https://en.content.news.example/articles` keeps that host forever. Under the new lines with the switch unset, it is the same. With `news.api.followLanguage=true`, the interceptor computes `https://de.content.news.example/` from the template and sees host `de.content.news.example`, which differs from `en.content.news.example`. It sends `https://de.content.news.example/articles`. If the key goes back to `en`, the computed host equals the built one and requests go out as Retrofit made them.

A test should pin four things down. With the property unset, the client gets no added interceptor and the requested host equals the built one. With it set, a changed key rewrites only the host and keeps path and query. A request to an unrelated host is never rewritten. A null key passes the request through unchanged. The generated factories keep calling `retrofit(client, preferenceManager)` with the same signature and still get a `Retrofit` back.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking objects: an OkHttp client builder with a TLS socket factory backed by the
  * platform trust store, a Retrofit instance that uses it with Gson conversion and RxJava 2 call
- * adapters, and the WebService implementation Retrofit generates from that instance. The three
+ * adapters, and the WebService implementation Retrofit generates from that instance. When the
+ * news.api.followLanguage system property is true, that Retrofit also follows later changes of the
+ * stored language key instead of keeping the one it was built with. The three
  * methods form a chain, each taking the previous result, and the generated factory classes call
  * them in that order.
  */
@@ -24,7 +26,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,20 +41,62 @@
 
 public class NetworkModule {
 
+    private static final String BASE_URL_PROPERTY = "news.api.url";
+    private static final String FOLLOW_LANGUAGE_PROPERTY = "news.api.followLanguage";
+    private static final String DEFAULT_BASE_URL = "https://[lang].content.news.example/";
+    private static final String LANGUAGE_TOKEN = "[lang]";
+
     public Retrofit retrofit(OkHttpClient.Builder client, PreferencesStore preferenceManager) {
         // The base URL comes from the news.api.url system property when set; its "[lang]" token is
         // replaced once with the stored language key, so the key is fixed into the host when this
-        // Retrofit is built.
-        String baseUrl = System.getProperty("news.api.url", "https://[lang].content.news.example/");
+        // Retrofit is built. When news.api.followLanguage is "true", requests to that host are
+        // rewritten on the way out to the host the current language key gives, so a later change
+        // of the key takes effect without building a new Retrofit. Only the host follows the key.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String resolvedBaseUrl = baseUrl.replace(LANGUAGE_TOKEN, preferenceManager.getLanguageKey());
 
-        // client.build() is called while building, so options added to the builder afterwards do
-        // not reach this Retrofit.
+        // client.build() is called before building, so options added to the builder afterwards do
+        // not reach this Retrofit; the language interceptor goes onto the built client, not onto
+        // the passed builder.
+        OkHttpClient httpClient = client.build();
+        HttpUrl resolved = HttpUrl.parse(resolvedBaseUrl);
+        if (Boolean.parseBoolean(System.getProperty(FOLLOW_LANGUAGE_PROPERTY)) && resolved != null
+                && baseUrl.contains(LANGUAGE_TOKEN)) {
+            httpClient = httpClient.newBuilder()
+                    .addInterceptor(languageInterceptor(baseUrl, resolved.host(), preferenceManager))
+                    .build();
+        }
+
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.replace("[lang]", preferenceManager.getLanguageKey()))
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client.build())
+                .client(httpClient)
                 .build();
+    }
+
+    // Rewrites requests aimed at builtHost to the host the template gives for the current
+    // language key. Requests to other hosts, a missing key or an unparsable result pass unchanged.
+    private Interceptor languageInterceptor(final String baseUrlTemplate, final String builtHost,
+                                            final PreferencesStore preferenceManager) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String languageKey = preferenceManager.getLanguageKey();
+                if (languageKey == null || !request.url().host().equals(builtHost)) {
+                    return chain.proceed(request);
+                }
+
+                HttpUrl current = HttpUrl.parse(baseUrlTemplate.replace(LANGUAGE_TOKEN, languageKey));
+                if (current == null || current.host().equals(builtHost)) {
+                    return chain.proceed(request);
+                }
+
+                HttpUrl url = request.url().newBuilder().host(current.host()).build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
     }
 
     public OkHttpClient.Builder provideHttpClient() {
